Linking a minor who already has a PIN fails silently today. After the parent logs in and accepts the terms, a reply from the association service that is not successful is dropped, so the parent sees nothing and cannot tell whether the minor was linked. An unreadable reply, or a minor without PIN details, makes the screen crash instead. When linking fails, the parent should see why, using the server's message when there is one. They should be able to try again a limited number of times, and always be able to go back home.

This screen is reached from the PIN account verification and the email registration step, which start it with an intent. After a confirmed login it shows the terms dialog. Pressing "Accept" cancels the dialog and calls SendInformation. That method sets the user as the child's parent and starts a RequestService with an ACCOUNT token. Once the token is ready, the Request callback serialises RegistrationForm() to JSON and posts it. The NextStep callback then parses the reply into a RegistrationResponse and calls LastStep only when isSuccess() is true.

The weak spot is NextStep. Its own comment says so: replies that are not successful are ignored and the user gets no feedback. Say the reply parses with isSuccess() false and an error message of "PIN does not match". Today nothing happens at all. The terms dialog is already gone, the login form is still on screen, and the parent has no idea the minor was never linked. They also cannot resend the association without logging in again.

There are two harder failures on the same path. If the body is empty, Gson's fromJson returns null, and sr.isSuccess() throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException, and that is not caught either. Either way the activity crashes at the last step of registration. That is the moment the parent most needs a clear answer.

The third gap sits in RegistrationForm. Its javadoc says it needs child.getPinInfo() to be non-null. Nothing checks that before the request starts, though. The form is only built inside the Request callback, after a token has been fetched. So a minor without PIN info costs a token round trip and then crashes on getPinInfo().getPin().

I want one failure path that covers all three cases. It should tell the parent what went wrong, offer to send the association again, and always offer a way back to HomeActivity. I will route every non-success outcome in NextStep through that path: a null response, an unparseable one, and a parsed reply with isSuccess() false. The success branch keeps calling LastStep exactly as now. I leave LastStep alone, including its odd handling of a success that carries an error message. That behaviour is documented, and changing it is a separate question from failure feedback.

One option is to reuse DialogMessages.ApiMessagesWithTitle, which LastStep already uses for its error case. It only shows a message, though. The parent would be left on the login form with no way to resend. A new AlertDialog.Builder gives me the choice of buttons. It is built the same way as the terms dialog, with a title, a message, setCancelable(false), the same icon, and a "Back" negative button. So it reads like the rest of this screen. The positive "Try again" button cancels the dialog before calling SendInformation, just as "Accept" does. One press therefore sends one request.

Retries have to end somewhere. A wrong PIN will not become right by sending it again, and an endless loop against the server helps nobody. I will count attempts in a field that SendInformation increments each time it actually sends. A constant sets the limit at three. "Accept" resets the counter to zero, so every path through the terms dialog starts fresh. When the dialog comes up after the third failed attempt, associationAttempts < MAX_ASSOCIATION_ATTEMPTS is false, so "Try again" is not added. Only "Back" remains. For the "PIN does not match" example, the first failure shows "Error" with that message and both buttons. The second does the same. The third shows the message with "Back" only.

For the message, I use the server's getErrorMessage() when the reply parsed and the message is non-empty. Otherwise I fall back to a plain sentence saying the minor's account could not be linked. The server's wording is best when present. For an empty body, the new parser returns null, nothing crashes, and the parent sees the fallback sentence with "Try again" available, since this was attempt one.

Parsing moves into a small helper. It returns null for a null body and catches JsonSyntaxException, so NextStep only has to check sr != null && sr.isSuccess(). That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no new library. I deliberately catch only the Gson syntax exception and not everything. A different runtime error would point to a real bug that should stay visible.

The missing PIN check belongs at the top of SendInformation, before the token request and before the attempt counter moves. A small HasMinorPin helper checks that child and child.getPinInfo() are non-null. I don't test getPin() itself, because I don't want to assume its type. When the check fails, the same dialog appears without the retry button. Sending again cannot supply a PIN that the minor's data does not have, so "Back" is the only sensible choice. The message asks the parent to start the registration again. RegistrationForm keeps its javadoc precondition, and now it is actually enforced on the only path that calls it.

The "Back" code from the terms dialog is now needed in two dialogs. I will move it into a ReturnToHome method that builds the same plain intent to HomeActivity and starts it from context. The existing comment about adding no intent flags goes with it, so it still describes the code it sits on. The terms dialog's "Back" behaves exactly as before. I am not adding flags here, because that would change how the back stack works on a path that already ships.

Things that stay the same: the form's fields and the URI resource, the ACCOUNT token type, the order of child.setParent(user) before the request, and LastStep's branches. Login error handling, the unconfirmed account flow and onDestroy are also untouched. A retry calls child.setParent(user) again with the same user, which is harmless. NextStep already calls LastStep, which shows dialogs, so showing the failure dialog from the same callback uses the same thread assumptions as today.

Tests should pin down several cases. A successful reply still reaches LastStep. A reply with isSuccess() false shows the server message with both buttons on attempts one and two, and with only "Back" on attempt three. An empty or malformed body shows the fallback text and does not crash. A child with null PIN info never starts a RequestService and shows the dialog without a retry button. Pressing "Accept" again after reaching the limit resets the counter, so retry is offered again.

@@ -32,10 +32,14 @@
 import com.CaldeTra.Tools.DialogMessages;
 import com.CaldeTra.Tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RegisterPINDependentSelfRegistrationActivity extends LoginScreen {
 	private String TAG = "LoginScreenActivity";
 	static final int FORGOT_PASSWORD_CODE = 84881;
+	// How many times the association may be sent before only "Back" is offered.
+	static final int MAX_ASSOCIATION_ATTEMPTS = 3;
+	private int associationAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,8 @@
 								// The dialog is dismissed before the network request starts, so it
 								// can't be pressed twice.
 								dialog.cancel();
+								// Accepting the terms starts a fresh round of attempts.
+								associationAttempts = 0;
 								SendInformation();
 							}
 						})
@@ -110,11 +116,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// No intent flags are added here, unlike the other launches, so
-								// HomeActivity opens on top of this screen.
-								Intent i = new Intent(context,
-										HomeActivity.class);
-								context.startActivity(i);
+								ReturnToHome();
 							}
 						});
 
@@ -136,7 +138,22 @@
 		return form;
 	}
 
+	/**
+	 * True when the minor carries the PIN information that RegistrationForm() needs.
+	 */
+	private boolean HasMinorPin() {
+		return child != null && child.getPinInfo() != null;
+	}
+
 	public void SendInformation() {
+		if (!HasMinorPin()) {
+			// Without the minor's PIN the form cannot be built, and sending again would not help.
+			ShowAssociationFailure(
+					"The minor's PIN is missing, so the account cannot be linked. Please start the registration again.",
+					false);
+			return;
+		}
+		associationAttempts++;
 		// Link the child to its parent
 		child.setParent(user);
 
@@ -155,15 +172,79 @@
 
 			@Override
 			public void NextStep(String response) {
-				RegistrationResponse sr = gson.fromJson(response,
-						RegistrationResponse.class);
-				// Replies that are not successful are ignored, and the user gets no feedback.
-				if (sr.isSuccess())
+				RegistrationResponse sr = ParseRegistrationResponse(response);
+				// Missing, unreadable and unsuccessful replies all lead to the failure dialog.
+				if (sr != null && sr.isSuccess())
 					LastStep(sr);
+				else
+					AssociationFailed(sr);
 			}
 		}, RequestService.ACCOUNT, this);
 		rs.startRequest();
 
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not valid JSON.
+	 */
+	private RegistrationResponse ParseRegistrationResponse(String response) {
+		if (response == null)
+			return null;
+		try {
+			return gson.fromJson(response, RegistrationResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called when the association reply is missing, unreadable or not successful. The server's
+	 * message is shown when there is one. The user may send the form again until
+	 * MAX_ASSOCIATION_ATTEMPTS is reached, and can always go back to HomeActivity.
+	 */
+	public void AssociationFailed(RegistrationResponse sr) {
+		String message = null;
+		if (sr != null)
+			message = sr.getErrorMessage();
+		if (message == null || message.length() == 0)
+			message = "We could not link the minor's account to yours. Please try again.";
+		ShowAssociationFailure(message,
+				associationAttempts < MAX_ASSOCIATION_ATTEMPTS);
+	}
+
+	private void ShowAssociationFailure(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setIcon(com.example.support.R.drawable.ic_launcher)
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								ReturnToHome();
+							}
+						});
+		if (canRetry) {
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Dismissed first, as with the terms dialog, so one press sends
+							// one request.
+							dialog.cancel();
+							SendInformation();
+						}
+					});
+		}
+
+		builder.create().show();
+	}
+
+	private void ReturnToHome() {
+		// No intent flags are added here, unlike the other launches, so
+		// HomeActivity opens on top of this screen.
+		Intent i = new Intent(context, HomeActivity.class);
+		context.startActivity(i);
 	}
 
 	// / Overrided Methods /////////////
